Brine dripping through pointed dripstone does not follow the stalactite the way players expect. The cauldron search below the dripstone lets the drip pass through any pointed dripstone, so a cauldron sitting under a stalagmite on the floor still gets filled, as if the water fell through it. The 11-block reach is also counted from the top of the stalactite rather than from its tip, so a long stalactite leaves a shorter drop. Water should drip from the stalactite's tip, reach a cauldron only through open air, and have the same reach however long the stalactite is.

Right now randomTick checks that the block directly under the brine is pointed dripstone with TIP_DIRECTION DOWN, and then calls findCauldronBelow with that block's position and a depth of 11. That helper steps down one block at a time. It returns the position on a cauldron or water cauldron, and it keeps going on air or on any pointed dripstone. Everything else stops it. The dripstone exception is there so the search can get down the rest of the stalactite column, but it does not look at which way the dripstone points or whether it belongs to the same column.

That causes two wrong results. First, once the search leaves the tip and crosses the air gap, it also walks through dripstone that points up. A stalagmite growing from the floor, with a cauldron somehow under it, would still get filled, even though nothing can drip through solid rock. Second, the stalactite blocks eat into the 11 steps. A brine pool over a one-block stalactite reaches 11 blocks down. The same pool over a six-block stalactite reaches only six blocks past the tip. The fill distance should be measured from where the water actually leaves the rock, which is the tip.

The cause is that one loop does two jobs: following the stalactite and finding a clear drop. I want to split these. A new helper, findStalactiteTip, follows only downward-pointing dripstone from the block under the brine to the lowest block of that column. Then findCauldronBelow starts under that tip and passes through air only. Dripstone of any kind below the tip ends the search, along with every other non-air block.

I did think about keeping the single loop and just requiring TIP_DIRECTION DOWN for the dripstone it passes. That would block stalagmites. But it would still spend the reach on the column, and it would still let the drip skip from a tip across air into a second hanging stalactite lower down. Splitting into two phases states the intent plainly, and it lets each phase have its own limit.

Both limits become named constants on the class. MAX_DRIP_DISTANCE is 11, which is the same number randomTick passes today, now counted from the tip. MAX_STALACTITE_LENGTH caps how far the tip walk goes, so a tall column can't turn a random tick into an unbounded scan. I also set it to 11. The tip walk moves down at most that many blocks below the top dripstone. If every one of them is still downward dripstone, it returns null and nothing drips. Today a column that long could never reach a cauldron anyway, because it would use up all 11 search steps, so this adds no behaviour that is missing now. randomTick skips the cauldron search when the tip is null.

The check for "pointed dripstone pointing down" is needed in two places now: the existing condition in randomTick and the tip walk. So I move it into a small static helper, isDownwardDripstone, and use it in both. The condition in randomTick behaves exactly as before. Salt crystallization is still gated on that same condition, and the drip attempt still comes first in the tick, so that part doesn't change.

Edge cases in the tip walk. A single dripstone block under the brine is its own tip, because the first step down finds something that isn't downward dripstone and the walk moves back up one and returns that block. A merged column, where a downward tip sits right on top of an upward one, ends the walk at the downward tip. The cauldron search then hits the upward dripstone on its first step and returns null. That fits, since the water has no open drop. A cauldron touching the tip is found on the first step.

Example one. Brine over a stalactite whose top is at y=60 and whose tip is at y=58, with air from y=57 down to y=51 and a stalagmite at y=52 and y=51... I'll make it simpler: air from y=57 to y=53, a stalagmite at y=52 and y=51, and a cauldron at y=50. With the current lines, the search starts at y=60 and passes 59 and 58 as dripstone, 57 to 53 as air, and 52 and 51 as dripstone. It finds the cauldron at y=50 on the tenth step, so the cauldron can be filled. With the new lines, the tip walk stops at y=58. The air search passes y=57 to y=53, hits the upward dripstone at y=52, and returns null, so nothing is filled.

Example two. The same three-block stalactite with the tip at y=58 and open air down to a cauldron at y=48. Today the search starts at y=60 and checks y=59 through y=49 in its 11 steps. It never reaches y=48, so it returns null. With the new lines, the search starts under the tip, checks y=57 down to y=48, and finds the cauldron on the tenth step. It could have looked as deep as y=47.

The javadoc on findCauldronBelow describes the old rules: dripstone passes and the example is given relative to "dripstone at y=60". I rewrite it for a search from the tip through air only. The arithmetic of its example still holds when the start is called the tip: a tip at y=60 finds a cauldron at y=55 on the fifth step, and with 11 steps the deepest block checked is y=49. I rename the parameter to tipPos to match. The inline comment in randomTick about the search starting at the dripstone block is now wrong, so I replace it. The file header says the cauldron is "under the dripstone", which is vague about where the reach starts, so I make it say the tip, the 11-block reach, and the air-only drop.

None of this affects outside code. The constructor that ModBlocks uses to build the block keeps its signature. The new helpers and constants are private. The 17% fill roll, the level-3 cap, the copper ageing loop, the 1-in-7 salt roll and the final super.randomTick call all stay as they are.

A test should use a GameTest or a mocked level with controlled block states and a random source forced under both thresholds. It should check that a cauldron under a stalagmite stays empty. It should check that a cauldron 10 blocks below the tip of a three-block stalactite fills, and that one 12 blocks below the tip does not. It should check that a single-block stalactite with a cauldron right under it fills. It should check that a column whose downward dripstone runs past the length cap never fills anything. And it should check that salt crystallization still happens over a stalactite even when there is no cauldron.

@@ -2,8 +2,8 @@
  * Placed brine fluid, both source and flowing. Entities in it get the same small upward push as in
  * the brine cauldron, and every state takes random ticks. Each random tick may age copper blocks
  * in the surrounding 3×3×3 cube. When the block below is a downward-pointing dripstone, the tick
- * may also add water to a cauldron under the dripstone, and a source block may turn into fossil
- * salt.
+ * may also add water to a cauldron up to 11 blocks below the tip of that stalactite, with only
+ * air in between, and a source block may turn into fossil salt.
  */
 package com.example.newwind.block;
 
@@ -27,6 +27,11 @@
 import net.minecraft.world.level.material.FlowingFluid;
 
 public class BrineLiquidBlock extends LiquidBlock {
+    // How many dripstone blocks below the one under the brine are followed to find the tip.
+    private static final int MAX_STALACTITE_LENGTH = 11;
+    // How far below the stalactite tip a cauldron can catch the drip.
+    private static final int MAX_DRIP_DISTANCE = 11;
+
     public BrineLiquidBlock(FlowingFluid fluid, BlockBehaviour.Properties properties) {
         super(fluid, properties);
     }
@@ -62,9 +67,12 @@
 
         // Brine above a downward dripstone drips water into a cauldron below and may crystallize into salt
         BlockState belowState = level.getBlockState(pos.below());
-        if (belowState.is(Blocks.POINTED_DRIPSTONE) && belowState.getValue(PointedDripstoneBlock.TIP_DIRECTION) == Direction.DOWN) {
-            // The search starts at the dripstone block and can scan up to 11 blocks below it.
-            BlockPos cauldronPos = findCauldronBelow(level, pos.below(), 11);
+        if (isDownwardDripstone(belowState)) {
+            // Water drips from the tip of the stalactite, so the column is followed down to its
+            // tip first; the cauldron search then starts below the tip and can scan up to
+            // MAX_DRIP_DISTANCE blocks.
+            BlockPos tipPos = findStalactiteTip(level, pos.below());
+            BlockPos cauldronPos = tipPos == null ? null : findCauldronBelow(level, tipPos, MAX_DRIP_DISTANCE);
             if (cauldronPos != null) {
                 BlockState cauldronState = level.getBlockState(cauldronPos);
                 // On a 17% roll, an empty cauldron becomes a level-1 water cauldron and a water
@@ -95,19 +103,40 @@
     }
 
     /**
-     * Moves down one block before each check, looking through air and further dripstone; any other
-     * block ends the search. For example, dripstone at y=60 with a cauldron at y=55 is found on
-     * the fifth step, and the deepest block checked is at y=49.
+     * Follows a column of downward-pointing dripstone from its top block to its lowest block,
+     * which is where water drips from. Returns null when the column still continues
+     * MAX_STALACTITE_LENGTH blocks below the top block.
      */
-    private BlockPos findCauldronBelow(Level level, BlockPos dripstonePos, int maxDepth) {
+    private BlockPos findStalactiteTip(Level level, BlockPos dripstonePos) {
         BlockPos.MutableBlockPos mutable = dripstonePos.mutable();
+        for (int i = 0; i < MAX_STALACTITE_LENGTH; ++i) {
+            mutable.move(Direction.DOWN);
+            if (!isDownwardDripstone(level.getBlockState(mutable))) {
+                return mutable.move(Direction.UP).immutable();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDownwardDripstone(BlockState state) {
+        return state.is(Blocks.POINTED_DRIPSTONE) && state.getValue(PointedDripstoneBlock.TIP_DIRECTION) == Direction.DOWN;
+    }
+
+    /**
+     * Moves down one block before each check, starting below the stalactite tip and looking
+     * through air only; any other block, including more dripstone such as a stalagmite, ends the
+     * search. For example, a tip at y=60 with a cauldron at y=55 is found on the fifth step, and
+     * the deepest block checked is at y=49.
+     */
+    private BlockPos findCauldronBelow(Level level, BlockPos tipPos, int maxDepth) {
+        BlockPos.MutableBlockPos mutable = tipPos.mutable();
         for (int i = 0; i < maxDepth; ++i) {
             mutable.move(Direction.DOWN);
             BlockState state = level.getBlockState(mutable);
             if (state.is(Blocks.CAULDRON) || state.is(Blocks.WATER_CAULDRON)) {
                 return mutable.immutable();
             }
-            if (!state.isAir() && !state.is(Blocks.POINTED_DRIPSTONE)) {
+            if (!state.isAir()) {
                 return null;
             }
         }
